When a user denies one of our permissions with "don't ask again", the helper cannot tell. `permissionResult` only reports that something was denied. Calling `requestPermission` again makes the system answer DENIED at once, with no dialog, so screens end up re-asking in a loop or giving up silently.

The helper should say which permissions from a result can no longer be asked for, and be able to send the user to this app's system settings page to grant them by hand. Screens also need to read which permissions the latest check found missing.

Existing calls must behave exactly as they do now.

Today the class handles the permission round trip in three steps. `checkPermission` rebuilds `permissionList` with every requested permission whose `checkSelfPermission` is `PERMISSION_DENIED`. `requestPermission` sends exactly that list under `Constants.MULTIPLE_PERMISSIONS`. `permissionResult` and `firstDenied` then read the arrays from the callback.

None of this separates a plain denial from a denial the system will no longer ask about. Once the user has blocked a permission, `ActivityCompat.requestPermissions` still delivers a callback, but with DENIED and no dialog. A screen that reacts to `permissionResult` returning false by checking and requesting again cannot get past that point. The only way out for the user is the app's details page in system settings, and the helper offers no way to get there.

The signal the platform provides is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a result, a permission that came back denied with this returning true was simply refused, and asking again will show the dialog. A permission that came back denied with it returning false has been blocked. The catch is that the same call also returns false before a permission has ever been requested. So I cannot attach this classification to `checkPermission` or to `permissionList`, which are built before any request. It only means "blocked" when read against the arrays from `onRequestPermissionsResult`.

That decides the shape. The new query takes `permissions` and `grantResults` just like `firstDenied` does. It is an instance method because the rationale call needs `activity`, which the static `firstDenied` does not have. I add `permanentlyDenied(permissions, grantResults)`, which returns the blocked permissions in result order, and a boolean `isPermanentlyDenied` on top of it for the common yes-or-no case.

The loop uses the same bound as `firstDenied`: it stops at the shorter of the two arrays, so mismatched lengths overrun neither. An empty `grantResults` is what the system delivers when the interaction is interrupted. In that case the loop does not run and the result is an empty list, meaning nothing is reported as blocked. That is the safe reading, since nothing was actually refused.

For the way out, `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. I start it from `activity` rather than `context` on purpose. At least one screen builds the helper with `getApplicationContext()` as its context. Starting an activity from an application context would need `FLAG_ACTIVITY_NEW_TASK` and would detach the settings page from the caller's task. The activity is always a real activity, so no flag is needed. This requires imports for `Intent`, `Uri` and `Settings`, all from the platform SDK the file already builds against.

Screens that want to explain which permissions are missing before asking also have no way to read `permissionList`, because it is private and raw-typed. I add `getDeniedPermissions`, which returns a new `List<String>` copied from it. A copy means a caller cannot disturb what `requestPermission` will send. Before `checkPermission` has run, the field is null, and the getter returns an empty list. That matches how `requestPermission` already treats a null list as "nothing to request". I leave the field's declaration alone so nothing else in the class shifts.

I considered changing `permissionResult` itself, for example returning a tri-state or treating blocked permissions specially. Screens already branch on its boolean, though, and the task requires existing calls to behave unchanged. It keeps returning false for any denial under `Constants.MULTIPLE_PERMISSIONS`, and true otherwise. `requestPermission` also keeps sending every denied permission. Filtering out blocked ones there would be pointless anyway, because at check time they cannot be told apart. I only add a note to its comment that blocked permissions come straight back as denied, and point to the new query. The class header gains a sentence on the new part of the round trip.

Two examples. Suppose the request was for CAMERA and READ_PHONE_NUMBERS and the result is {GRANTED, DENIED}, with the user having chosen "don't ask again" on the second. Today `permissionResult` gives false and `firstDenied` gives READ_PHONE_NUMBERS, and that is all a screen learns. With the new lines, those two stay the same, and `permanentlyDenied` also gives [READ_PHONE_NUMBERS], so the screen can offer the settings page. If the same result came from a plain refusal, the rationale call returns true, `permanentlyDenied` gives an empty list, and `isPermanentlyDenied` gives false, so asking again is the right move.

A test should cover several cases: a blocked denial, a plain denial, a granted entry, an empty `grantResults`, and arrays of unequal length with no exception. It should also check that `getDeniedPermissions` is empty before `checkPermission`, that it reflects only the latest check, and that changing the returned list leaves what `requestPermission` sends unchanged.

@@ -3,13 +3,18 @@
  * in permissionList which requested permissions are denied, and requestPermission asks the system
  * for exactly those under Constants.MULTIPLE_PERMISSIONS. checkPermission must therefore run
  * first, or the request does nothing. permissionResult and firstDenied then read the arrays from
- * the result callback.
+ * the result callback. permanentlyDenied tells from those arrays which permissions the user has
+ * blocked from being asked again; openAppSettings sends the user to the app's settings page,
+ * which is the only place such a permission can still be granted.
  */
 package com.weldazo.hrstudio.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +53,18 @@
         return true; //권한이 모두 있다면
     }
 
+    //거부된 권한 목록
+    /** A copy of the permissions the latest checkPermission found denied; empty before any check. */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (permissionList == null)
+            return denied;
+        for (Object pm : permissionList) {
+            denied.add((String) pm);
+        }
+        return denied;
+    }
+
     //퍼미션 체크 후 리턴 받을 메소드
     public boolean permissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code, or an empty result array, counts as granted.
@@ -62,6 +79,28 @@
                 }
         }
         return true;
+    }
+
+    /**
+     * The denied permissions of a result that the system will no longer ask about, in result order.
+     * Only meaningful for the arrays of a result callback: before a permission has ever been
+     * requested, the rationale check answers the same way as for a blocked one.
+     */
+    public List<String> permanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        // Like firstDenied, the loop stops at the shorter array.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /** Whether any denied permission of a result can no longer be requested with a dialog. */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        return !permanentlyDenied(permissions, grantResults).isEmpty();
     }
 
     /** The first permission of a result that was not granted; the first entry when none is marked denied. */
@@ -80,10 +119,20 @@
     //앱 권한 요청
     public void requestPermission() {
         // There is nothing to request when checkPermission has not run or found every permission
-        // granted.
+        // granted. A permission the user has blocked is still sent; the system answers it DENIED
+        // without a dialog, which permanentlyDenied then reports.
         if (permissionList == null || permissionList.size() == 0)
             return;
 
         ActivityCompat.requestPermissions(activity, (String[]) permissionList.toArray(new String[permissionList.size()]), Constants.MULTIPLE_PERMISSIONS);
     }
+
+    //앱 설정 화면 열기
+    /** Opens this app's system settings page, where blocked permissions can be granted by hand. */
+    public void openAppSettings() {
+        // Started from the activity, so no new task is needed even when context is the application.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
